In the hidden-apps screen's multi-select mode, a row's check belongs to its position rather than to the app. Several actions reorder or shorten the list while rows are checked: sorting, unhiding one app through the context menu, and dropping an app that was uninstalled while the user was away. After any of these, the checks sit on different apps, and pressing Show unhides apps the user never picked. The checks should stay with the apps the user chose through all of these changes, so Show acts on exactly those apps.

In multi-select mode the screen relies on the ListView's own choice state. The Show button reads getCheckedItemPositions and maps each true key straight into _itemHidden by index. That mapping is only right while _itemHidden has the same order and length it had when the user tapped the rows. The field comment says so: indexes match list positions. Nothing keeps the checks in step when the list changes underneath them.

The list changes in three places while multi-select mode can be active. sortApp sorts _itemHidden in place with Collections.sort and may reverse it, then calls _adapter.setItemMode. The itemShow case of onContextItemSelected removes one item by object and notifies the adapter. The context menu stays available in multi-select mode, since its listener does not look at _isMultiMode. onResume drops an item whose package the PackageManager no longer knows, and refreshList removes any item whose IsHidden flag was cleared. In each case the ListView keeps its SparseBooleanArray keyed by the old positions. The adapter is probably an ArrayAdapter-style adapter without stable ids, so the ListView has no way to follow the items and the check states stay where they were.

Here is an example. The hidden list is A, B, C and the user checks A, so position 0 is true. The user then sorts descending and the list becomes C, B, A. Position 0 is still true, the row for C shows as checked, and Show unhides C while A stays hidden. Now take the list A, B, C with B checked at position 1, and unhide A from its context menu. The list becomes B, C, position 1 still holds the check, and Show unhides C. With the fix, the first case ends with position 2, which is A, checked. The second ends with position 0, which is B, checked.

The removal cases also leave a stale key behind. If C was checked at position 2 and A is removed, key 2 survives in the array even though the list now has only two rows. The btnShow loop guards nothing there, so _itemHidden.get(2) throws IndexOutOfBoundsException on a two-element list. This is a crash as well as a wrong result, and it is another reason to fix the problem at the source rather than patch the Show handler.

I see two ways to fix it. One is to stop using the ListView's choice state and keep a checked flag on the items, but AppItem is shared with the rest of the application and the adapter would have to learn to draw it. The other is to keep the ListView as the owner of the checks and carry them over whenever _itemHidden is reordered or shrunk. I take the second. It keeps btnShow, setAllItemChecked and the adapter as they are, and it only touches the places that mutate the list.

I add two small private helpers next to setAllItemChecked. The first turns the current true positions into the AppItem objects at those positions. It must run before the list changes, while positions still match. It has to cope with getCheckedItemPositions returning null, which the ListView does when the choice mode is CHOICE_MODE_NONE, that is, outside multi-select mode. It also skips any key at or beyond _itemHidden.size(), so a position left over from earlier cannot throw. The second helper runs after the change. It calls clearChoices on the ListView so that every old key is gone, including keys past the new end. Then it walks _itemHidden and checks each position whose item is among the collected ones. Matching uses contains, which means equals on AppItem, the same way _itemHidden.remove(ai) and the contains checks in refreshList already match items. Outside multi-select mode, clearChoices on an empty state is harmless and setItemChecked is never reached because nothing was collected.

In sortApp I collect before the sort and restore after setItemMode. In the itemShow case I collect before _itemHidden.remove(ai) and restore after notifyDataSetChanged. The removed item is no longer in _itemHidden, so it cannot come back checked. If the list runs empty and the activity finishes, the restore loop simply does nothing. The local in that case is named checked. Locals in a switch share one scope, and the later cases only declare packageUri and i, so the name does not clash.

onResume needs more care because two removals happen there, one in its own catch block and one inside refreshList. I collect at the very top of onResume, before the uninstall check, and restore after refreshList. By then the ListView has already put back any checks it saved across a configuration change, because onRestoreInstanceState runs before onResume. So the collected set reflects what the user sees. I leave refreshList without a capture of its own. It also runs at the end of onCreate, where the ListView has not yet restored anything, so a capture there would find nothing. I adjust its comment to say that its caller carries the checks.

The btnShow handler needs nothing new. It unchecks every position it unhides before removing anything, so when the removal loop shifts rows no true key is left to land on a wrong item. setAllItemChecked and Cancel work on positions only in a way that is position-independent by nature, so they stay as well.

I also fix the comments this makes false or incomplete. The _itemHidden field comment now says that checks follow their items when the list is reordered or shrunk. The "Removed by object, independent of positions" comment is true of the removal but misleading about the rows below it, so I reword it.

An edge case is duplicate equal items. If two AppItem objects compared equal, contains would check both after a restore. The hidden list is built from one entry per installed package, so this is probably not reachable. Another is sorting with nothing checked: the collected set is empty, clearChoices leaves the state empty, and nothing changes. Sorting outside multi-select mode behaves as before, because getCheckedItemPositions returns null and an empty list comes back.

Nothing outside this class changes. The callers only start HiddenActivity through an Intent or the test harness, and no public name, result or message text differs. Toasts, finishing when the list is empty, and the Back handling all stay as they are.

A test should build a shared list with three hidden apps and enter multi-select mode. It should check the first row, sort descending, and assert that the last position is checked, that the first is not, and that Show clears IsHidden only on the originally checked app. A second case should check the third row, unhide the first app through the context menu, and assert that position 1 is checked and that Show does not throw. A third could simulate the selected item's package vanishing before onResume and confirm that the remaining checks follow their apps.

@@ -37,7 +37,8 @@
 	 */
 	ArrayList<AppItem> _itemList = null;
 	/**
-	 * Hidden items in display order; indexes match list positions.
+	 * Hidden items in display order; indexes match list positions. Whenever it is reordered or
+	 * shrunk, the multi-select checks are carried over so they stay on the same items.
 	 */
 	ArrayList<AppItem> _itemHidden = null;
 	boolean _isMultiMode;
@@ -118,6 +119,37 @@
 		// In multi-select mode the tap toggles the row check instead of sending.
 		if (!_isMultiMode)
 			ListUtil.sendAppLink(this, _itemHidden.get(position));
+	}
+
+	/**
+	 * Returns the items at the checked positions. Must be called before _itemHidden changes,
+	 * while the positions still match it.
+	 */
+	private ArrayList<AppItem> getCheckedItems() {
+		ArrayList<AppItem> checked = new ArrayList<AppItem>();
+		SparseBooleanArray arr = this.getListView().getCheckedItemPositions();
+		// The array is null outside multi-select mode.
+		if (arr == null)
+			return checked;
+		for (int i = 0; i < arr.size(); i++) {
+			int position = arr.keyAt(i);
+			// Positions past the end may be left over from an earlier change.
+			if (arr.valueAt(i) == true && position < _itemHidden.size())
+				checked.add(_itemHidden.get(position));
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks the rows that now hold the given items, after _itemHidden was reordered or shrunk.
+	 */
+	private void restoreCheckedItems(ArrayList<AppItem> checked) {
+		// Drops every old position, including those past the end of a shrunken list.
+		this.getListView().clearChoices();
+		for (int i = 0; i < _itemHidden.size(); i++) {
+			if (checked.contains(_itemHidden.get(i)))
+				this.getListView().setItemChecked(i, true);
+		}
 	}
 
 	private void setAllItemChecked(boolean checked) {
@@ -235,11 +267,14 @@
 		case R.id.itemShow:
 			ai.IsHidden = false;
 			ai.IsUpdated = true;
-			// Removed by object, independent of positions.
+			// Removed by object, but the rows below it move up, so the multi-select checks are
+			// carried along with their items.
+			ArrayList<AppItem> checked = getCheckedItems();
 			_itemHidden.remove(ai);
 			Toast.makeText(HiddenActivity.this, R.string.text_show,
 					Toast.LENGTH_SHORT).show();
 			_adapter.notifyDataSetChanged();
+			restoreCheckedItems(checked);
 
 			if (_itemHidden.size() < 1)
 				HiddenActivity.this.finish();
@@ -268,7 +303,8 @@
 	private void refreshList() {
 
 		// Removes items whose hidden flag was cleared on the shared objects since the list was
-		// built, then re-applies the current mode.
+		// built, then re-applies the current mode. A caller that may have checked rows carries
+		// the checks over itself.
 		if (_itemList != null) {
 			for (int i = 0; i < _itemList.size(); i++) {
 				AppItem item = _itemList.get(i);
@@ -316,7 +352,9 @@
 	@Override
 	protected void onResume() {
 		// A package the PackageManager no longer knows is removed from the shared list and from
-		// this screen's list, and the selection is reset.
+		// this screen's list, and the selection is reset. The checks are taken before any
+		// removal and put back on the same items afterwards.
+		ArrayList<AppItem> checked = getCheckedItems();
 		if (_app.getSelectedItem() != null) {
 			AppItem item = _app.getSelectedItem();
 			try {
@@ -329,10 +367,13 @@
 			}
 		}
 		this.refreshList();
+		restoreCheckedItems(checked);
 		super.onResume();
 	}
 
 	final void sortApp(int sortType) {
+		// Taken before the order changes, so the checks follow their items.
+		ArrayList<AppItem> checked = getCheckedItems();
 		AppItemComparable comparator = new AppItemComparable();
 		Collections.sort(_itemHidden, comparator);
 		// The dialog passes 0 for ascending and 1 for descending, which reverses the ascending
@@ -341,6 +382,7 @@
 			Collections.reverse(_itemHidden);
 
 		_adapter.setItemMode(_isMultiMode);
+		restoreCheckedItems(checked);
 	}
 
 	final void toggleMultiMode(boolean isMultiMode) {
